The game rules page is entirely static: each bet type is described in its own card of fixed text, and the reader has to work out alone how one result settles them all. Add a place on this page where a reader can enter an OPEN panna and a CLOSE panna and immediately see the single digits, the Jodi, the kind of each panna, both Half Sangam combinations and the Full Sangam. It should start with a filled-in sample, cope with half-typed or non-digit input, and survive rotation. The existing rule cards must look and read as they do now.

The page is a fixed text. Its header comment says as much: a column of cards that each describe one bet type, wording hard-coded in English, and no state except the scroll position. That is fine for definitions, but every bet type here is a different view of the same two numbers, and a card about one bet type cannot show how the others follow from the same result.

The cause is in the shape of RuleSection. It takes a title and a body, both strings, and places that body in a single Text. Anything it explains has to be written in advance. More examples in the strings would lengthen the page and still never answer the question a reader actually has, which is what a particular pair of pannas would mean. So I want one card that takes the pair and lays out all the outcomes together.

It goes after the last rule card and before the accent-tinted one. By then the reader has passed the rule cards, so the names in the results should be familiar. Putting it first would greet a newcomer with Jodi and Sangam before either is explained. The accent card keeps its role as the closing card, and its own comment about differing from the rule cards stays true.

The new card should look like the others, but RuleSection cannot host input fields. I could copy the Card, the padded Column and the title Text, yet then a later change of colour or padding would have to be made twice. I could also give RuleSection a content slot, but it is a public function with a simple signature that other code may call. The smaller step is a private RuleCard that owns the frame and the title and takes composable content. RuleSection keeps its two parameters and passes its body Text through.

For the existing cards nothing should shift. The body Text keeps the bodySmall style, the BodyText colour and the bodyMedium line height, and it is still emitted directly after the title in the same Column. Since the content lambda adds no layout of its own, the Column's spacing applies to whatever it emits, whether that is one Text or the fields and result lines of the new card.

The arithmetic is small. The single digit is the sum of the three digits modulo 10, and the kind of panna depends on how many distinct digits it has: three make a Single Panna, two a Double Panna, one a Triple Panna. These become two plain functions, singleDigitOf and pannaTypeOf, outside any composable. I make them internal rather than private so that a unit test in the module can call them without starting any UI.

I keep everything as strings instead of parsing to Int. A panna such as 012 would lose its leading zero as a number, and so would a Jodi. Take OPEN 127 and CLOSE 456: the sums are 10 and 15, so the digits are 0 and 5, and the Jodi has to read 05, not 5. Joining two one-character strings gives that without any formatting step.

With the starting sample, OPEN is 123 and CLOSE is 778. Today the page can do nothing with that pair, because it has no input at all. With the new card the sums are 6 and 22, so the single digits are 6 and 2 and the Jodi is 62. The OPEN panna is a Single Panna and the CLOSE panna a Double Panna. The Half Sangam lines read 6 + 778 and 123 + 2, and the Full Sangam reads 123 + 778. I like this sample because it shows two different kinds of panna and a sum that goes past ten.

Half-typed input needs a clear rule. If the reader deletes the last digit of 778, the field holds 77, whose digits sum to 14, and showing 4 would be misleading because 77 is not a panna. So each panna counts as a result only once it has three characters, and until then it is null. Every value that depends on it turns into a dash, while the lines that need only the OPEN panna keep their 6 and Single Panna. That also suits a game in which OPEN is settled before CLOSE.

The number keyboard is only a hint to the system; pasted text or a hardware keyboard can still deliver anything. The field therefore keeps only the characters 0 to 9 and then takes the first three. Pasting 12a34 into an empty field leaves 123, and -12 leaves 12, which is incomplete and shows dashes. I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits of other scripts, which would then be echoed back in the Sangam lines beside Latin ones. Filtering before storing also means digitToInt never meets a character it cannot convert.

I accept any three digits in any order. Whether real results only use certain orderings is something this page would have to state first, and the example should not reject input on the strength of a rule the reader has not been told. If such a restriction is wanted later, the completeness check is the natural home for it. The wording of the rule cards still has to be compared with the labels I use, so that the two agree.

The two typed values live in rememberSaveable, since plain remember would drop them on rotation and put the sample back. The derived values are not stored: they are recomputed on each recomposition, which is trivial for two three-character strings and leaves nothing that could drift out of step with the fields. The header comment claims that the scroll position is the only state and calls the page static, so it has to be rewritten along with this.

On appearance, I set the typed text's colour to BodyText through the text style, because the field would otherwise take its text colour from the Material theme, which may not match this card's own container colour. The label and the border still follow the theme, so their contrast needs a look on a device. So does the on-screen keyboard, which may cover some of the result lines; they sit in the scrolling column, but how the window resizes is probably decided elsewhere in the app.

Tests should pin the two functions first: 123 gives 6, 778 gives 2, 127 gives 0, and 123, 778 and 444 are Single, Double and Triple Panna. A Compose test should then check that the sample shows 62, that shortening the CLOSE panna turns the Jodi, both Half Sangam lines and the Full Sangam into dashes while the OPEN digit stays, that OPEN 127 with CLOSE 456 shows 05, and that letters never reach the field. One more should recreate the screen and find the typed values still there.

@@ -1,21 +1,23 @@
 /*
- * Renders a static, scrollable rules page: a top app bar whose back icon invokes onBack, then a
- * column of cards that each describe one bet type, ending with an accent-tinted card and a
- * trailing spacer. RuleSection builds each rule card from a title and a body string, so changing
- * the wording only means editing the call arguments. The only state held is the scroll position
- * from rememberScrollState; all rule text is hard-coded English with bullets and line breaks
- * embedded in the strings.
+ * Renders a scrollable rules page: a top app bar whose back icon invokes onBack, then a column of
+ * cards that each describe one bet type, a worked example the reader can fill in, an
+ * accent-tinted card and a trailing spacer. RuleSection builds each rule card from a title and a
+ * body string, so changing the wording only means editing the call arguments. The state held is
+ * the scroll position and the two pannas typed into the worked example; all rule text is
+ * hard-coded English with bullets and line breaks embedded in the strings.
  */
 package app.ui.info
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -25,12 +27,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.navigation.AppScreenContainer
 import app.theme.AppColors
@@ -142,6 +150,9 @@
                             "• Most difficult to predict"
                 )
 
+                // The worked example comes after the rule cards that explain the terms it uses.
+                WorkedExample()
+
                 // Unlike the rule cards, this card uses a 10% alpha accent tint, and its body
                 // comes from AppComposables.cardContent.
                 Card(
@@ -167,6 +178,26 @@
 fun RuleSection(
     title: String,
     body: String
+) {
+    RuleCard(title = title) {
+        // This uses the bodySmall text style with the bodyMedium line height, which gives the
+        // multi-line bullet text taller line spacing than bodySmall alone.
+        Text(
+            text = body,
+            style = MaterialTheme.typography.bodySmall,
+            color = AppColors.BodyText,
+            lineHeight = MaterialTheme.typography.bodyMedium.lineHeight
+        )
+    }
+}
+
+/**
+ * The card frame and title shared by the rule cards and the worked example.
+ */
+@Composable
+private fun RuleCard(
+    title: String,
+    content: @Composable () -> Unit
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -185,14 +216,94 @@
                 fontWeight = FontWeight.Bold,
                 color = AppColors.Accent
             )
-            // This uses the bodySmall text style with the bodyMedium line height, which gives the
-            // multi-line bullet text taller line spacing than bodySmall alone.
-            Text(
-                text = body,
-                style = MaterialTheme.typography.bodySmall,
-                color = AppColors.BodyText,
-                lineHeight = MaterialTheme.typography.bodyMedium.lineHeight
-            )
+            content()
         }
     }
 }
+
+/**
+ * Takes an OPEN and a CLOSE panna and shows what each bet type has to match for that result.
+ */
+@Composable
+private fun WorkedExample() {
+    // rememberSaveable keeps the typed pannas when the device is rotated.
+    var openPanna by rememberSaveable { mutableStateOf("123") }
+    var closePanna by rememberSaveable { mutableStateOf("778") }
+    // These are null until all three digits are typed, so no value comes from a partial panna.
+    val openResult = openPanna.takeIf { it.length == PANNA_LENGTH }
+    val closeResult = closePanna.takeIf { it.length == PANNA_LENGTH }
+    val openDigit = openResult?.let { singleDigitOf(it) }
+    val closeDigit = closeResult?.let { singleDigitOf(it) }
+
+    RuleCard(title = "Try a Result") {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            PannaField("OPEN panna", openPanna, Modifier.weight(1f)) { openPanna = it }
+            PannaField("CLOSE panna", closePanna, Modifier.weight(1f)) { closePanna = it }
+        }
+        ResultLine("OPEN single digit", openDigit)
+        ResultLine("CLOSE single digit", closeDigit)
+        ResultLine("Jodi Digit", joinResults(openDigit, closeDigit, ""))
+        ResultLine("OPEN panna type", openResult?.let { pannaTypeOf(it) })
+        ResultLine("CLOSE panna type", closeResult?.let { pannaTypeOf(it) })
+        ResultLine("Half Sangam (OPEN digit)", joinResults(openDigit, closeResult, " + "))
+        ResultLine("Half Sangam (OPEN panna)", joinResults(openResult, closeDigit, " + "))
+        ResultLine("Full Sangam", joinResults(openResult, closeResult, " + "))
+    }
+}
+
+@Composable
+private fun PannaField(
+    label: String,
+    value: String,
+    modifier: Modifier,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        // The number keyboard is only a hint, so pasted or other characters are dropped here.
+        onValueChange = { typed ->
+            onValueChange(typed.filter { it in '0'..'9' }.take(PANNA_LENGTH))
+        },
+        modifier = modifier,
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = AppColors.BodyText),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
+
+/**
+ * One labelled value; a null value, meaning its panna is unfinished, shows as a dash.
+ */
+@Composable
+private fun ResultLine(label: String, value: String?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = AppColors.BodyText
+        )
+        Text(
+            text = value ?: "–",
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Bold,
+            color = AppColors.BodyText
+        )
+    }
+}
+
+private const val PANNA_LENGTH = 3
+
+// Results stay strings so that leading zeros survive, as in the Jodi 05.
+internal fun singleDigitOf(panna: String): String =
+    (panna.sumOf { it.digitToInt() } % 10).toString()
+
+internal fun pannaTypeOf(panna: String): String = when (panna.toSet().size) {
+    1 -> "Triple Panna"
+    2 -> "Double Panna"
+    else -> "Single Panna"
+}
+
+private fun joinResults(open: String?, close: String?, separator: String): String? =
+    if (open == null || close == null) null else open + separator + close
